The right-click handler for the Call Of Absorption item repeats its whole body twice. The sneaking and normal branches differ only in whether the level goes down or up by one. Each branch also looks up the CALL_OF_ABSORPTION attribute several times over. Any fix to the message, the attribute check or the update now has to be made in two places that can drift apart. The handler should have one path, and players should see exactly the same behaviour as today.

Today `execute` splits on `entity.isShiftKeyDown()` into two blocks that are copies of each other. Each block first checks that the entity is a `LivingEntity` with the CALL_OF_ABSORPTION attribute. It then calls `setBaseValue` on a value built from a second, nested copy of the same instance-check and `getAttribute(...).getBaseValue()` lookup, with `- 1` in the sneaking block and `+ 1` in the other. After that it sends the player "Call Of Absorption Lvl " plus a third copy of the lookup. Only one operator differs between the branches, yet it is buried in about twelve lines of near-identical conditionals, each with its own numbered pattern variable.

Sneaking only decides the sign of a single step, so I compute that step once as a `double change` of -1 or 1 from `isShiftKeyDown()`. One guarded block then applies it. Inside that block the attribute instance is fetched once into a local `AttributeInstance`, and the new base value is its current base plus `change`. That needs an import of `net.minecraft.world.entity.ai.attributes.AttributeInstance`. It is part of the game API the file already uses through `getAttribute`. The message follows as a single statement after the update, with the same text and the same fallback expression.

I considered keeping the two branches and only pulling the message out below them. That removes the duplicated message, but the write would still be duplicated. The write also keeps its redundant inner re-check, which can never fail: the outer `if` has already established the same `instanceof` and `hasAttribute` conditions. Folding the sign into a value removes both kinds of repetition at once. I also thought of passing the delta into a private helper. With only one call site left, though, a helper would just move the same lines elsewhere, so I keep them inline.

Behaviour has to stay exactly as it is. The attribute is still only written when the entity is a living entity that has CALL_OF_ABSORPTION. The message is still sent only on the logical server and only after the write, so it reports the new value. The fallback in the message stays `? ... : 0` inside a ternary whose other arm is a double, so the text still reads "Lvl 0.0" when the attribute is missing. `itemstack.shrink(1)` still runs after either path, and its comment about removing the item even when no level changed stays true. Adding a `double` -1 instead of subtracting an `int` 1 yields the same double result. I fold the comments from both branches into the new block so the 5-to-4 and 5-to-6 examples survive.

For a non-sneaking player whose base value is 5, both the old and the new code set the base to 6 and show "Call Of Absorption Lvl 6.0". For a sneaking player at 5, both set 4 and show "Call Of Absorption Lvl 4.0". For an entity without the attribute, nothing is written in either version, a player would see "Lvl 0.0", and one item is consumed.

A test should cover both directions from a known base: sneaking gives base minus one and normal use gives base plus one. It should check the exact message text on the server side and confirm that no message is sent on the client side. It should also confirm that an entity lacking the attribute keeps its state while the stack still shrinks by one. The single call site in the item class passes the entity and stack unchanged, and the method signature does not change.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,34 +17,21 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The sneak state alone decides direction, so one item can move the level either way.
-		if (entity.isShiftKeyDown()) {
-			// The base is read and written on the same attribute, so a base of 5 becomes 4;
-			// entities lacking the attribute skip the write.
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION))
-				_livingEntity2.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-						.setBaseValue((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-								? _livingEntity1.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION).getBaseValue()
-								: 0) - 1);
-			// Sent only on the logical server, after the change, so it reports the new value; a
-			// double of 4 appears as "Lvl 4.0".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Call Of Absorption Lvl " + (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-						? _livingEntity3.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION).getBaseValue()
-						: 0)), false);
-		} else {
-			// Without sneaking the base goes up by one, so 5 becomes 6 and the message reads "Call
-			// Of Absorption Lvl 6.0".
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION))
-				_livingEntity6.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-						.setBaseValue((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-								? _livingEntity5.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION).getBaseValue()
-								: 0) + 1);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Call Of Absorption Lvl " + (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
-						? _livingEntity7.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION).getBaseValue()
-						: 0)), false);
+		// The sneak state alone decides direction, so one item can move the level either way:
+		// sneaking turns a base of 5 into 4, otherwise 5 becomes 6.
+		double change = entity.isShiftKeyDown() ? -1 : 1;
+		// The base is read and written on the same attribute; entities lacking the attribute
+		// skip the write.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)) {
+			AttributeInstance _attribute = _livingEntity.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION);
+			_attribute.setBaseValue(_attribute.getBaseValue() + change);
 		}
+		// Sent only on the logical server, after the change, so it reports the new value; a
+		// double of 4 appears as "Lvl 4.0" and a double of 6 as "Lvl 6.0".
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Call Of Absorption Lvl " + (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION)
+					? _livingEntity2.getAttribute(AgeOfDragonsModAttributes.CALL_OF_ABSORPTION).getBaseValue()
+					: 0)), false);
 		// Removes one item regardless of branch, even if the entity had no such attribute and no
 		// level changed.
 		itemstack.shrink(1);
